The round-trip tests for discovery documents compare the first written text only with the second one, and both come from the same binding. If the binding drops or alters something on its first pass, both texts lack it equally, and only the few values asserted by hand can reveal that. We want the written document held against the source it was read from, covering every element, attribute and text value, without failing over harmless differences in prefixes or date spelling. The hand-written assertions should also cover their whole lists, and each document kind should fail on its own.

The heart of these tests is roundTrip. It checks the tree it has read, writes it, reads that text again, checks once more, and then asserts that the written text equals the text of a second write. That last comparison sounds strong, but both sides come out of the same marshaller working on the same classes. It shows that the binding is stable after one pass. It does not show that the first pass kept everything.

Take a concrete loss. Suppose the description id d1 in the query response vanished when the document is first read. The first written text has no id there, the tree read from it has none, and the second written text has none either, so the two strings match. The assertions on a description look at its security mechanism and its endpoint, not at its id. Validation probably stays quiet as well, if the attribute is optional. Under the present lines that loss passes; it should not.

The only independent witness is the source text handed to roundTrip, which today is used for reading and nothing else. I therefore want the first written text compared with that source, straight after it is written. The existing equality between the two written texts stays where it is, because stability is a separate property and still worth holding.

A plain string comparison between source and output cannot work. The sources use single quotes and declare prefixes of their own choosing, while a marshaller is free to pick other prefixes, another attribute order and an XML declaration. None of that changes the meaning. I need a form in which those freedoms disappear and everything else remains.

I settle on an outline: one line per element with its expanded name, one line per attribute, one line for the text of an element that has no child elements, indented by depth. Namespace declarations are left out, since the expanded names already carry them, and attributes go through a TreeMap so their order is fixed. Comparing two such strings with assertEquals also gives a failure message that points at the differing line.

The alternative is more getters in the assertions: provider id, resource id attribute, issuer and so on. That repeats today's weakness in a longer form, because any value nobody thinks to list stays unguarded. DOM's isEqualNode is another candidate, but it compares prefixes and would fail on a harmless renaming. The outline needs only the parser and DOM types from the platform, so no new library comes in.

Two attributes need care. The status code holds a qualified name inside its value, so its prefix means something only in context. I resolve it with lookupNamespaceURI on the owning element. Both disco:OK and x:OK, with the prefixes bound to the same namespace, become {urn:liberty:disco:2003-08}OK. An unprefixed code takes the default namespace. A prefix that is not declared resolves to nothing and leaves a bare OK, which correctly does not match.

The other is IssueInstant on the assertion. A calendar value may legitimately come back with fractional seconds or a numeric offset, and I do not want the test to dictate a spelling. Parsing it to milliseconds makes 2004-01-01T00:00:00Z and 2004-01-01T00:00:00.000+00:00 both come out as 1072915200000, while a shift in time zone still shows up as a different number. All other attribute values are compared literally.

There is a limit to state openly: text that stands beside child elements is not listed. Only leaf text is. These documents are element structures with values at the leaves, so I accept that and say it in the comment on the helper, rather than adding a rule for mixed content that nothing here exercises.

A comparison helper that quietly accepts too much would be worse than none, so it gets a test of its own. Respelling a small response with another prefix, or with a default namespace, must give the same outline, and so must the other spelling of the instant. Moving the status code into the d11 namespace, changing one provider id, or removing the id d1 must each give a different one.

The outline looks at written markup, whereas the hand-written assertions look at what the getters return, and both matter. Some of the latter stop short of their lists. Only the second removal is checked by id, only the second option by value, and for the nested statuses only the last code. I add the first of each, plus the local part of the outer status code, which today is checked only for its namespace. A description or mechanism that turned up twice also goes unnoticed at present, so the sizes are pinned at one.

The single test that runs all five documents in sequence is awkward as well. If the query response fails, the modify request, the discovery entry, the bearer directive and the later status are never tried, and the report says nothing about them. I give each document its own test with the same roundTrip call and the same expected root class, so no check is lost and a failure names the document kind.

The test that builds a response through the factory can profit from the same tool. At present it writes the tree and confirms only that qr2 survives. With a source text for the same small response, I can require that the built tree writes exactly that content, then read it back and check the status code, an empty offering list and absent credentials. I expect null for the credentials because that is how a missing Options container already reads back in checkOffering.

What remains to be confirmed by running is whether the binding really writes everything these sources hold, for example the ref on the later status. I expect it does, as they are probably ordinary schema attributes. If one of them does not come back, the test will be reporting a genuine loss, and that is precisely the answer it is meant to give. Nothing outside the tests changes, and the descriptive comments follow the new behaviour.

@@ -3,9 +3,11 @@
  * versions, a plugin package and the SAML assertion package. The offering helper generates a
  * ResourceOffering whose ids, resource and endpoint all derive from a number, and checkOffering
  * recomputes the same values from that number. roundTrip reads a document, confirms its root
- * class, runs check, writes it, reads it again, runs check once more, compares the two written
- * texts and validates. check chooses its assertions by the runtime class of the root. A further
- * test shows a QueryResponse without Status is not accepted, then adds one and round-trips the id.
+ * class, runs check, writes it, compares the outline of the written text with that of the source,
+ * reads it again, runs check once more, compares the two written texts and validates. check chooses
+ * its assertions by the runtime class of the root. outline lists the content of a document without
+ * its prefixes, and has a test of its own. A further test shows a QueryResponse without Status is
+ * not accepted, then adds one and round-trips the response.
  */
 package com.sun.identity.liberty.ws.disco.jaxb;
 
@@ -17,13 +19,24 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.ValidationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import com.sun.identity.liberty.ws.common.jaxb.assertion.AssertionIDReferenceElement;
 import com.sun.identity.liberty.ws.common.jaxb.assertion.AssertionType;
@@ -33,7 +46,8 @@
 public class DiscoveryJobTest {
 
     /**
-     * Used both to declare the disco prefix and to build the expected status QNames.
+     * Used both to declare the disco namespace, under whatever prefix a document gives it, and to
+     * build the expected status QNames.
      */
     private static final String D = "urn:liberty:disco:2003-08";
     private static final String NS = "xmlns:disco='" + D + "' xmlns:saml='urn:oasis:names:tc:SAML:1.0:assertion'"
@@ -90,6 +104,12 @@
     private static final String STATUS11 = "<d11:Status " + NS + " code='d11:Failed' comment='see below' ref='m1'>"
         + "<d11:Status code='d11:NoResource'/><d11:Status code='d11:Forbidden'/></d11:Status>";
 
+    /**
+     * The smallest response that validates, equal in content to the one built through the factory.
+     */
+    private static final String STATUS_ONLY = "<disco:QueryResponse " + NS + " id='qr2'>"
+        + "<disco:Status code='disco:OK'/></disco:QueryResponse>";
+
     private final JAXBContext context;
 
     public DiscoveryJobTest() throws Exception {
@@ -108,7 +128,70 @@
         return out.toString();
     }
 
-    /** Reads the document, checks it, writes it back, reads that again the same and validates it. */
+    /**
+     * Lists the elements, attributes and leaf texts of a document, one per line, with expanded
+     * names, so that documents can be compared whatever prefixes they use. Text that stands beside
+     * child elements is not listed.
+     */
+    private static String outline(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        StringBuilder out = new StringBuilder();
+        outline(document.getDocumentElement(), "", out);
+        return out.toString();
+    }
+
+    private static void outline(Element element, String indent, StringBuilder out) throws Exception {
+        out.append(indent).append(new QName(element.getNamespaceURI(), element.getLocalName())).append('\n');
+        // Sorted, because attribute order carries no meaning.
+        Map<String, String> attributes = new TreeMap<String, String>();
+        NamedNodeMap nodes = element.getAttributes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Attr attribute = (Attr) nodes.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                QName name = new QName(attribute.getNamespaceURI(), attribute.getLocalName());
+                attributes.put(name.toString(), attributeValue(element, attribute));
+            }
+        }
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            out.append(indent).append("  @").append(attribute.getKey()).append('=')
+                .append(attribute.getValue()).append('\n');
+        }
+        boolean leaf = true;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                leaf = false;
+                outline((Element) child, indent + "  ", out);
+            }
+        }
+        if (leaf && element.getTextContent().length() > 0) {
+            out.append(indent).append("  text=").append(element.getTextContent()).append('\n');
+        }
+    }
+
+    /**
+     * Status codes are QNames and are expanded through the prefixes in scope; the issue instant is
+     * reduced to milliseconds, as one instant has several spellings. Other values stand as written.
+     */
+    private static String attributeValue(Element element, Attr attribute) throws Exception {
+        String value = attribute.getValue();
+        if ("code".equals(attribute.getLocalName())) {
+            int colon = value.indexOf(':');
+            String prefix = colon < 0 ? null : value.substring(0, colon);
+            return new QName(element.lookupNamespaceURI(prefix), value.substring(colon + 1)).toString();
+        }
+        if ("IssueInstant".equals(attribute.getLocalName())) {
+            return String.valueOf(DatatypeFactory.newInstance().newXMLGregorianCalendar(value)
+                .toGregorianCalendar().getTimeInMillis());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the document, checks it, writes it back with the content of the source, reads that
+     * again the same and validates it.
+     */
     private Object roundTrip(String xml, Class root) throws Exception {
         Object tree = read(xml);
         // The root class is confirmed before check, so a document bound to an unexpected class
@@ -118,6 +201,9 @@
         // parsing or from the write-read cycle.
         check(tree);
         String written = write(tree);
+        // The source is the only text the binding did not produce itself, so a value lost on the
+        // first pass shows here even when check does not look at it.
+        assertEquals(outline(xml), outline(written));
         Object again = read(written);
         check(again);
         assertEquals(written, write(again));
@@ -154,7 +240,8 @@
             checkOffering(((InsertEntryType) inserts.get(1)).getResourceOffering(), 4, true);
             List removes = modify.getRemoveEntry();
             assertEquals(2, removes.size());
-            // Only the second removal is checked by id, which also confirms document order.
+            // Checking both removals by id also confirms document order.
+            assertEquals("e1", ((RemoveEntryType) removes.get(0)).getEntryID());
             assertEquals("e2", ((RemoveEntryType) removes.get(1)).getEntryID());
         } else if (tree instanceof DiscoEntryElement) {
             checkOffering(((DiscoEntryElement) tree).getResourceOffering(), 5, true);
@@ -163,8 +250,10 @@
             // The code attribute was resolved through the d11 prefix, so its namespace URI is the
             // 2004-04 one.
             assertEquals("urn:liberty:disco:2004-04", status.getCode().getNamespaceURI());
+            assertEquals("Failed", status.getCode().getLocalPart());
             assertEquals("see below", status.getComment());
             assertEquals(2, status.getStatus().size());
+            assertEquals("NoResource", ((com.sun.identity.liberty.ws.disco.jaxb11.StatusType) status.getStatus().get(0)).getCode().getLocalPart());
             assertEquals("Forbidden", ((com.sun.identity.liberty.ws.disco.jaxb11.StatusType) status.getStatus().get(1)).getCode().getLocalPart());
         } else {
             assertTrue(tree instanceof GenerateBearerTokenElement);
@@ -179,12 +268,15 @@
         assertEquals("urn:resource:" + n, offering.getResourceID().getValue());
         ServiceInstanceType instance = offering.getServiceInstance();
         assertEquals("urn:liberty:id-sis-pp:2003-08", instance.getServiceType());
-        // Only the first description and its first security mechanism are inspected.
+        // Every offering has exactly one description with one security mechanism.
+        assertEquals(1, instance.getDescription().size());
         DescriptionType description = (DescriptionType) instance.getDescription().get(0);
+        assertEquals(1, description.getSecurityMechID().size());
         assertEquals("urn:mech:a", description.getSecurityMechID().get(0));
         assertEquals("https://pp" + n + ".example.com/soap", description.getEndpoint());
         if (options) {
             assertEquals(2, offering.getOptions().getOption().size());
+            assertEquals("urn:option:1", offering.getOptions().getOption().get(0));
             assertEquals("urn:option:2", offering.getOptions().getOption().get(1));
         } else {
             // An offering written without Options reads back with a null getter, not an empty
@@ -194,12 +286,47 @@
     }
 
     @Test
-    public void discoveryDocumentsAreReadWrittenBackAndValidated() throws Exception {
+    public void queryResponseIsReadWrittenBackAndValidated() throws Exception {
         roundTrip(QUERY_RESPONSE, QueryResponseElement.class);
+    }
+
+    @Test
+    public void modifyIsReadWrittenBackAndValidated() throws Exception {
         roundTrip(MODIFY, ModifyElement.class);
+    }
+
+    @Test
+    public void discoEntryIsReadWrittenBackAndValidated() throws Exception {
         roundTrip(DISCO_ENTRY, DiscoEntryElement.class);
+    }
+
+    @Test
+    public void generateBearerTokenIsReadWrittenBackAndValidated() throws Exception {
         roundTrip(BEARER, GenerateBearerTokenElement.class);
+    }
+
+    @Test
+    public void nestedStatusIsReadWrittenBackAndValidated() throws Exception {
         roundTrip(STATUS11, com.sun.identity.liberty.ws.disco.jaxb11.StatusElement.class);
+    }
+
+    @Test
+    public void outlineIgnoresSpellingButNotContent() throws Exception {
+        // The same content under another prefix, and under a default namespace.
+        String small = outline(STATUS_ONLY);
+        assertEquals(small, outline("<x:QueryResponse xmlns:x='" + D + "' id='qr2'>"
+            + "<x:Status code='x:OK'/></x:QueryResponse>"));
+        assertEquals(small, outline("<QueryResponse xmlns='" + D + "' id='qr2'>"
+            + "<Status code='OK'/></QueryResponse>"));
+        // The same local name in another namespace is another code.
+        assertFalse(small.equals(outline(STATUS_ONLY.replace("'disco:OK'", "'d11:OK'"))));
+
+        String full = outline(QUERY_RESPONSE);
+        assertEquals(full, outline(QUERY_RESPONSE.replace("T00:00:00Z'", "T00:00:00.000+00:00'")));
+        // A changed text and a missing attribute, neither of which check looks at.
+        assertFalse(full.equals(outline(QUERY_RESPONSE.replace("<disco:ProviderID>https://pp2",
+            "<disco:ProviderID>https://pp1"))));
+        assertFalse(full.equals(outline(QUERY_RESPONSE.replace(" id='d1'", ""))));
     }
 
     @Test
@@ -218,7 +345,14 @@
         status.setCode(new QName(D, "OK"));
         response.setStatus(status);
         assertTrue(context.createValidator().validate(response));
-        // Writes the validated tree and reads it back to confirm the id survives marshalling.
-        assertEquals("qr2", ((QueryResponseType) read(write(response))).getId());
+        // The built tree writes the same content as the parsed documents would, and reads back
+        // with its id and status and without the parts that were never set.
+        String written = write(response);
+        assertEquals(outline(STATUS_ONLY), outline(written));
+        QueryResponseType again = (QueryResponseType) read(written);
+        assertEquals("qr2", again.getId());
+        assertEquals(new QName(D, "OK"), again.getStatus().getCode());
+        assertTrue(again.getResourceOffering().isEmpty());
+        assertNull(again.getCredentials());
     }
 }
